Pings sent through the analytics ping queue can stall the queue or end early. A ping has no connect or read timeout, so one server that never answers holds the queue's thread forever and every later ping waits behind it. A tracking URL that redirects from http to https, or the other way, is not followed: the redirect answer is logged and the real target is never hit. The connection is also left open when the request fails. Pings should give up after a bounded time, follow a bounded number of redirects across protocols, and always release their connection.

Today asyncPingInternal opens an HttpURLConnection on the given URL, sets the User-Agent from WEBVIEW_USERAGENT, reads the response code, logs "Ping <url> answered <code>" and calls disconnect. Everything is wrapped in a catch of Exception that logs "Error pinging <url>". The ping queue calls this method for each queued URL in turn on its own thread, so whatever this method does decides how quickly the rest of the queue drains.

The first weakness is that neither setConnectTimeout nor setReadTimeout is called. Both default to zero on HttpURLConnection, and zero means wait forever. A host that accepts the socket and never answers, or a network that silently drops packets, leaves getResponseCode blocked. The ping queue's thread then sits there, and every ping queued after it waits too. Nothing else in this method can interrupt that.

The second weakness is redirects. HttpURLConnection follows redirects by itself only while the protocol stays the same. A ping URL that answers 302 with a Location on https, when the ping itself went out on http, comes back to us as a plain 302. The present code logs "answered 302" and stops, so the address the ping was actually meant to reach is never requested. Tracking and action URLs are exactly the kind of address that bounces through such redirects, so this is not a rare case for this method.

The third is cleanup. disconnect sits on the happy path after the log line. If getResponseCode throws, for instance on an unreachable host, control jumps straight to the catch and the connection is never released.

I could switch redirect following on globally, or rely on the built-in following for same-protocol hops and only special-case the cross-protocol ones. Neither works: the built-in mechanism refuses protocol changes by design, and mixing it with hand-made following would make the hop count and the logging inconsistent. So I turn instance redirect following off for ping connections and follow every hop by hand. That gives one place that decides what counts as a redirect, one counter, and one log line per hop. The setting applies to this connection only, so other network code in the library is unaffected.

Concretely I add a small helper that opens one hop: it casts the connection as before, disables instance redirects, sets both timeouts to one constant, and sets the same User-Agent header. A second helper looks at a response code and returns the next URL or null. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constant there and so get named constants of their own in this class. It reads the Location header, resolves it against the current URL so that relative locations like "/next" work, and only returns the result when the protocol is http or https. A Location such as a market or custom scheme is a legitimate end of the chain for a ping, but URL has no handler for such a scheme, so resolving it throws MalformedURLException and it ends the loop through the malformed case. If the Location is malformed, I log that it cannot be followed and stop, rather than turning it into the generic "Error pinging" message.

asyncPingInternal itself becomes a loop over hops. Each hop opens a connection, reads the code, logs "Ping <current> answered <code>", asks for the redirect target, and either returns or moves on. A finally around each hop calls disconnect, so a throwing getResponseCode releases its connection before the exception reaches the outer catch, which stays as it is with the same "Error pinging <url>" text. The constant for the redirect limit is five. With the counter starting at zero and the check being redirects >= MAX_PING_REDIRECTS after a redirect answer, the loop follows at most five redirects, that is at most six requests, and then logs that it gave up on the original url after five redirects. That bound keeps a redirect loop between two servers from spinning the queue's thread.

I keep the logged text of the first hop identical: the current address is held as a String that starts out as the url argument itself, so a ping that is not redirected logs exactly "Ping <url> answered <code>" as before. Later hops log the resolved URL's string form. The method's signature, its public visibility and its behaviour of swallowing all failures stay the same, which matters because the ping queue simply calls it with the removed head of its list and expects no exception.

As an example, take an http ping whose server answers 200. Today: one request, logged as answered 200. After the change: one request, the same log line, and the connection is released in the finally. Now take an http ping whose server answers 302 with a Location on https. Today: one request, logged as answered 302, done, and the https address is never requested. After the change: the first line says answered 302, the Location is resolved, its protocol is https so it is accepted, a second request goes out with the same User-Agent and timeouts, and its answer, say 200, is logged as a second line. A relative Location of "/next" on the first hop resolves to the same host and protocol with path /next.

One behaviour changes for same-protocol redirects. Previously they were followed silently inside HttpURLConnection and only the final code was logged under the original url. Now each hop gets its own log line. That is only debug logging, and it is more useful than before, since the intermediate codes become visible.

The timeout I choose is twenty seconds for both connect and read, kept in one private constant. That is long enough for a slow mobile network and short enough that a dead host no longer blocks the queue indefinitely. A timeout surfaces as an exception from getResponseCode, goes through the finally and ends in the existing "Error pinging" log, so callers see no difference in how a failure is reported.

New imports are needed for IOException, thrown by openConnection in the hop helper, and MalformedURLException, caught when resolving the Location. The comment above asyncPingInternal needs to mention that redirects are followed, since its present wording describes a single request.

Tests should pin down a few things with a local HTTP server: a plain 200 yields exactly one request; an http 302 to an https Location results in a second request carrying the User-Agent; a relative Location resolves against the current URL; a Location with a non-http scheme ends the chain after one request without an error log; a server that always redirects is requested exactly six times; and a server that never answers lets the method return after roughly the timeout instead of hanging.

@@ -8,7 +8,9 @@
 import com.inmobi.analytics.events.AnalyticsEvents.IMItemType;
 import com.inmobi.commons.internal.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +24,16 @@
 
 	/** The user agent sent with every request of the library */
 	public static String WEBVIEW_USERAGENT = null;
+
+	// How long a ping may take to connect, and then to answer
+	private static final int PING_TIMEOUT_MS = 20000;
+
+	// How many redirects a ping follows before it gives up
+	private static final int MAX_PING_REDIRECTS = 5;
+
+	// Redirect codes that HttpURLConnection has no constant for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static Context context;
 
@@ -105,15 +117,65 @@
 		return context.getResources().getDisplayMetrics().density;
 	}
 
-	// Requests the URL and only logs the answer; runs on the ping queue's thread
+	// Requests the URL, follows its redirects and only logs the answers; runs on the ping queue's thread
 	public static void asyncPingInternal(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestProperty("User-Agent", WEBVIEW_USERAGENT);
-			Log.debug("InMobiAnalyticsSDK_1.2.0", "Ping " + url + " answered " + conn.getResponseCode());
-			conn.disconnect();
+			String current = url;
+			URL target = new URL(current);
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection conn = openPingConnection(target);
+				try {
+					int code = conn.getResponseCode();
+					Log.debug("InMobiAnalyticsSDK_1.2.0", "Ping " + current + " answered " + code);
+					URL next = getRedirectTarget(target, conn, code);
+					if (next == null) {
+						return;
+					}
+					if (redirects >= MAX_PING_REDIRECTS) {
+						Log.debug("InMobiAnalyticsSDK_1.2.0", "Ping " + url + " gave up after "
+								+ MAX_PING_REDIRECTS + " redirects");
+						return;
+					}
+					target = next;
+					current = next.toString();
+				} finally {
+					conn.disconnect();
+				}
+			}
 		} catch (Exception e) {
 			Log.debug("InMobiAnalyticsSDK_1.2.0", "Error pinging " + url, e);
 		}
 	}
+
+	// Opens one hop of a ping; redirects are followed by hand so that they may change protocol
+	private static HttpURLConnection openPingConnection(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(PING_TIMEOUT_MS);
+		conn.setReadTimeout(PING_TIMEOUT_MS);
+		conn.setRequestProperty("User-Agent", WEBVIEW_USERAGENT);
+		return conn;
+	}
+
+	// The absolute URL a redirect answer points to; null when the answer is no redirect to http or https
+	private static URL getRedirectTarget(URL current, HttpURLConnection conn, int code) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+				&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) ? next : null;
+		} catch (MalformedURLException e) {
+			Log.debug("InMobiAnalyticsSDK_1.2.0", "Ping " + current + " redirected to " + location
+					+ " which cannot be followed");
+			return null;
+		}
+	}
 }
